The address screen does not handle adding a new address. Opened without an address and without a mode, it still starts in update mode. Its title says it edits an address, and after the user fills every field, saving asks for the id of an address that does not exist. That request cannot work, and the home screen's address chooser opens the screen in exactly this way.

The screen should recognise when there is nothing to edit and add a new address instead. Its title and the empty region label should say so. After a successful save, the user should see a short confirmation matching what happened (added or updated) before the screen closes.

Today the mode comes straight from the `showAddressType` extra with a default of 0, and the address comes from the `addressBean` extra. Nothing ties the two together. Mode 0 means "update the bean's address id", yet nothing stops mode 0 from being used when no bean arrives. The home screen's chooser starts this activity with no extras at all, so it gets `bean == null` and `type == 0`.

In that state the screen partly works. `initData` skips its block, so every field is empty. The merge step in the save branch is skipped as well, so the user must type everything and pick a region. If they do, the six-field check passes, `type == 0` is taken, and the code calls `bean.getAddressId()` on a null bean. The save that was most clearly meant to create an address therefore fails at the very last step. The title set in `onCreate` is always "编辑收货地址", so the user is also told they are editing something when they are not.

The missing piece is a small add mode. The screen needs to work out which mode it is really in and present itself accordingly. The presenter already has `saveAddress(userId, …)` for exactly this case, and mode 1 already reaches it, so no new request is needed. The job is to route the no-bean case there and make the screen look like an add screen when it is one.

I resolve the mode once, in `onCreate`, right after reading the extras. If there is no bean and the mode is the update mode, the mode becomes the save mode. Every later decision then reads the same `type` field: the title, the branch in the save click, and the success message. I could instead test `bean == null` in each of those places. That would scatter the rule and could disagree with an explicit mode 1 sent together with a bean, so one resolution point is cleaner.

I leave an explicitly unknown mode alone. With no bean, a value like 2 still sends nothing, as the field comment promises, and I keep that sentence in the comment. Naming the two meaningful values as private constants makes the comparisons in `onClick` read as intent rather than magic numbers. Since they are private, no other file depends on them, and the extra name and its numeric values stay exactly as callers pass them today.

The two callers behave as follows. The address list passes a bean and no mode. It keeps `type == 0`, the title stays "编辑收货地址", the hints come from the bean, and saving still calls `updateAddress` with the bean's id, exactly as now. The home chooser passes nothing. Under the present lines it ends in a null dereference on save. Under the new lines `type` becomes 1, the title reads "新增收货地址", the region label shows the hint "请选择所在地区", and a complete form goes to `saveAddress` with the logged-in user's id. A caller that sends mode 1 together with a bean keeps today's behaviour: the bean's values are offered as hints and merged in, and a new address is saved.

For the empty label, `initData` currently does nothing when the bean is null. That leaves a blank row which gives no clue that it has to be tapped. I add an else branch that sets a hint on the `TextView` rather than text. A real city choice then simply replaces it through `setText` in `onActivityResult`, and nothing has to clear it. The branch depends only on the bean being absent, not on the mode, so it also helps the odd "no bean, unknown mode" case without sending anything. The existing comment on `initData` about hints and fallbacks stays true.

In the save branch the structure does not change. The same six-field check is applied, and `showProgress` is called before either presenter call. Only the comparisons move to the constants. I extend the comment beside `updateAddress` to explain why `bean` cannot be null there: `onCreate` now only keeps the update mode when a bean arrived. The comment saying that a missing bean means every field must be typed still holds, and it is exactly the add-mode experience.

The success path in `updateView()` currently posts the `addressNotify` event and finishes silently. Because the screen now serves two purposes, I show a toast before finishing: "收货地址已添加" in add mode and "收货地址已更新" otherwise. I use the inherited `showToast` already used in this class. The event text and the order of posting and finishing stay as they are, so whatever listens for `addressNotify` is unaffected. This toast is the one difference an existing edit-flow user will notice.

I keep the rest of `onCreate` in its current order. The presenter is still attached before `initView`. The title call stays where it was, and it now reads the resolved mode through a tiny `isAddMode()` helper. I considered putting the mode logic in `initData`, but the title is set before that runs, and the mode has to be settled before anything reads it.

Some edge cases deserve a thought. A bean with an empty address id is still treated as an update, because the mode only depends on whether a bean exists. That matches today's trust in the bean. If the user is not logged in, the click still returns with the login toast before the mode matters. If a request fails, `onRequestError` still shows the error and closes the progress, and no success toast is shown, because `updateView()` is not reached.

A test should pin down the following. Starting with no extras gives the add title, the region hint, and, with every field filled, a call to `saveAddress` and never `updateAddress`. Starting with only a bean keeps the edit title and calls `updateAddress` with that bean's id. Starting with mode 1 and a bean saves a new address using the bean's values as fallbacks. Starting with an unknown mode sends no request. On success, the `addressNotify` event is still posted, the toast text matches the mode, and the activity finishes.

@@ -55,9 +55,14 @@
      */
     private Address.ResultBean bean = new Address.ResultBean();
     private AddressManagerPresent present;
-    /**
-     * Save mode from the showAddressType extra, default 0: 0 sends an update for the bean's
-     * address id, 1 saves a new address for the current user, and any other value sends nothing.
+    /** Mode value that sends an update for the bean's address id. */
+    private static final int TYPE_UPDATE = 0;
+    /** Mode value that saves a new address for the current user. */
+    private static final int TYPE_SAVE = 1;
+    /**
+     * Save mode from the showAddressType extra, default TYPE_UPDATE. Without an addressBean extra
+     * there is no address id to update, so onCreate turns TYPE_UPDATE into TYPE_SAVE; any other
+     * value sends nothing.
      */
     private int type;
 
@@ -65,13 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (Address.ResultBean) getIntent().getSerializableExtra("addressBean");
-        type = getIntent().getIntExtra("showAddressType",0);
+        type = getIntent().getIntExtra("showAddressType",TYPE_UPDATE);
+        // Without an address there is no id to update, so the screen adds a new address instead.
+        if (bean == null && type == TYPE_UPDATE) {
+            type = TYPE_SAVE;
+        }
         setContentView(R.layout.activity_update_address);
         // The presenter is attached before any click can start a request and is detached again in
         // onDestroy.
         present=new AddressManagerPresent();
         present.attachView(this);
-        setTitle("编辑收货地址");
+        setTitle(isAddMode() ? "新增收货地址" : "编辑收货地址");
         initView();
         initEvent();
         initData();
@@ -89,11 +98,21 @@
             mEtAddressAddressDetail.setHint(bean.getDetailAddr());
             mEtAddressConsignee.setHint(bean.getConsignee());
             mEtAddressPhone.setHint(bean.getRecieverPhone());
+        } else {
+            // Nothing to show yet; a chosen region replaces this hint in onActivityResult.
+            mTvAddressCityCounty.setHint("请选择所在地区");
         }
     }
 
     private void initEvent() {
 
+    }
+
+    /**
+     * True when saving creates a new address rather than updating the bean's one.
+     */
+    private boolean isAddMode() {
+        return type == TYPE_SAVE;
     }
 
     private void initView() {
@@ -168,12 +187,13 @@
                 if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(district)
                         && !TextUtils.isEmpty(street) && !TextUtils.isEmpty(detailAddr)
                         && !TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(recieverPhone)) {
-                    if (type == 0) {
+                    if (type == TYPE_UPDATE) {
                         // The progress shown here is closed by onRequestComplete or
-                        // onRequestError.
+                        // onRequestError. onCreate keeps TYPE_UPDATE only when a bean was
+                        // passed, so its address id can be read here.
                         showProgress();
                         present.updateAddress(bean.getAddressId(), cityName,district, street, detailAddr, consignee, recieverPhone);
-                    } else if (type == 1) {
+                    } else if (type == TYPE_SAVE) {
                         showProgress();
                         present.saveAddress(userId, cityName,district, street, detailAddr, consignee, recieverPhone);
                     }
@@ -212,11 +232,12 @@
     }
 
     /**
-     * Success path: posts a MessageEvent with the text addressNotify on the default EventBus, then
-     * finishes the activity.
+     * Success path: tells the user whether the address was added or updated, posts a MessageEvent
+     * with the text addressNotify on the default EventBus, then finishes the activity.
      */
     @Override
     public void updateView() {
+        showToast(isAddMode() ? "收货地址已添加" : "收货地址已更新");
         MessageEvent messageEvent =new MessageEvent();
         messageEvent.setMassage("addressNotify");
         EventBus.getDefault().post(messageEvent);
